The number of sample batches handed to the native engine each second is fixed at five, so an app embedding the library cannot trade position latency against how often the native side is called. Let the app choose that rate before sensing is set up. A provider already built must keep the rate and batch size it has, and both must always match each other. A rate below one should be refused, and one too high for the fitted sensors should be brought down to what they can feed. Without a choice, everything stays as today.

The batch size comes from a sum and a division. The loop adds up the samples per second of every sensor whose config has isReportNative set, and the total is divided by NativeReportTimeInOneSecond. That field starts at 5 and is private, and there is no way for an app to set it. With an accelerometer and gyroscope at 100 samples each and a magnetometer at 50, the total is 250 and the batch is always 50 samples. An app that wants fresher fixes, or fewer native calls, has no say.

The rate is not used only for this division. SensorCore reads both the configs and getNativeReportTimeInOneSecond, probably to tell the native engine what to expect, while SensorDataConsumer compares its cache size with getNativeReportSize. The two numbers therefore describe one agreement between the Java side and the engine. If one moved without the other, or both moved while an engine was already running, that agreement would probably break without any visible error.

That decides how the choice should arrive. A setter that writes NativeReportTimeInOneSecond directly would make the getter report the new rate while the batch size still belonged to the old one. Recomputing the size at once would keep the pair together but change it underneath a running session. So I keep the requested rate in a field of its own and take it up only in calculateNativeReportParams, which runs when a provider is constructed. Until then both getters go on describing the provider in use.

An extra constructor argument would also tie the rate to construction, but SensorCore is what builds the provider, with four sensors, so an app could not reach the option without that class passing it along. A static setter suits a class whose results are already static, and the existing constructor call keeps compiling unchanged. The setter may well be called from a different thread than the one that builds the provider, so the requested value is volatile, and the calculation reads it once into a local.

The upper end needs care. Taken literally, a request for 300 reports per second against 250 samples gives a batch size of 0, and the consumer's check that its cache is smaller than that size can then never hold it back. Even 80 is awkward: 250 / 80 gives 3, yet the magnetometer delivers only 50 samples a second, so many batches would contain nothing from it. I cap the rate at the slowest natively reported sensor. For a request of 80 with all three sensors the rate becomes 50 and the batch 5. A request of 10 is below the cap and gives 25, where the present lines always give 50.

The cap has to be found at construction, because it depends on which sensors the device has. Without a magnetometer the slowest native rate is 100, so 80 is allowed. If no sensor is reported natively, the loop never touches the local, the total stays 0 and the batch size is 0, as it is now. The low end does not depend on the device, so the setter rejects anything below 1 straight away with an IllegalArgumentException. Such a value is a caller's mistake, and zero would otherwise only surface later as a division by zero.

Integer division still truncates, as it does today. A rate that does not divide the total evenly gives slightly smaller batches and so slightly more reports: 7 against 250 gives 35 samples. I leave that rounding alone, since the cap already guarantees a batch of at least one sample whenever a native sensor exists. With the requested value starting at 5, the default result is the same 50 as before.

Tests should pin the default of 5 and 50 with three native sensors, then 10 giving 25, and 80 giving a rate of 50 with a batch of 5. They should also check that both getters keep their old values between the setter call and the next construction, and that 0 and negative rates throw and leave the earlier request in place. Because all this state is static, each test has to put the rate back to 5 and build a provider again afterwards.

@@ -12,7 +12,10 @@
 
 public class SensorConfigProvider {
     private static SparseArray<SensorConfig> mSensorConfigs = new SparseArray<>();
+    // Rate in force, which mNativeCacheReportSize was calculated with.
     private static int NativeReportTimeInOneSecond = 5;
+    // Rate asked for, taken up by the next construction. May be set from any thread.
+    private static volatile int mRequestedReportTimeInOneSecond = NativeReportTimeInOneSecond;
     private static int mNativeCacheReportSize;
 
 
@@ -50,19 +53,28 @@
      * Sums samples per second of the natively reported sensors, then divides by reports per
      * second. Example: accelerometer 100 + gyroscope 100 + magnetometer 50 = 250, and 250 / 5 = 50
      * samples per batch.
+     *
+     * The requested report rate is taken up here, so the rate and the batch size change together.
+     * It is capped at the sample rate of the slowest natively reported sensor, because a higher
+     * one would leave batches without any sample from that sensor. Example: 80 requested with the
+     * sensors above becomes 50, and 250 / 50 = 5 samples per batch.
      */
     private void calculateNativeReportParams(){
+        int reportTime = mRequestedReportTimeInOneSecond;
         mNativeCacheReportSize = 0;
         
         for(int i = 0; i < mSensorConfigs.size(); i++){
             SensorConfig config = mSensorConfigs.valueAt(i);
             
             if(config.isReportNative){
-                mNativeCacheReportSize += getSensorCacheCount(config.interval); 
+                int sampleCount = getSensorCacheCount(config.interval);
+                mNativeCacheReportSize += sampleCount;
+                reportTime = Math.min(reportTime, sampleCount);
             }
         }
         
-        mNativeCacheReportSize /= NativeReportTimeInOneSecond;
+        NativeReportTimeInOneSecond = reportTime;
+        mNativeCacheReportSize /= reportTime;
        
     }
     
@@ -83,6 +95,25 @@
         return NativeReportTimeInOneSecond;
     }
 
+    /**
+     * Chooses how many batches per second are meant for the native engine. More reports mean
+     * smaller batches and less delay, fewer reports mean fewer native calls.
+     *
+     * The choice applies from the next construction on. Until then the getters keep returning the
+     * rate and batch size of the latest provider. A rate the sensors cannot feed is lowered at
+     * construction, and getNativeReportTimeInOneSecond() then returns the lowered one.
+     *
+     * @param reportTime reports per second, at least 1
+     * @throws IllegalArgumentException if reportTime is below 1
+     */
+    public static void setNativeReportTimeInOneSecond(int reportTime){
+        if(reportTime < 1) {
+            throw new IllegalArgumentException("reportTime must be at least 1: " + reportTime);
+        }
+
+        mRequestedReportTimeInOneSecond = reportTime;
+    }
+
     private static int getSensorCacheCount(long sampleInterval){
         // The float cast leaves 10000 us as about 0.00999999978 s; 1 divided by that is about
         // 100.0000002, which truncates to 100.
